Normals come out wrong whenever an object is scaled. Today a normal is pushed through the same scale, rotate and translate matrix as a vertex, with only the translation dropped, and it is never renormalised. Under uneven scaling normals tilt the wrong way, and under any scale other than one their length changes. Lighting on stretched boxes and other scaled objects is therefore off. Normals should be transformed the way surface normals must be, staying perpendicular to the transformed surface, and every normal written to the shared array should come out unit length.

Today a normal reaches the shared normals array in one of two ways, and both share one helper. `applyTransformToNormal` loads the normal into `vec` with w set to 0, multiplies it by `transform` and leaves the product in `res`. `transform` is built in `setTransform` as translate × rotate × scale. The w of 0 removes the translation, but the scale part is still applied directly. The javadoc on `applyTransformToNormalArray` says so openly: normals "are not renormalised, so scaling changes their length".

That is wrong in two separate ways. The first is length. A box scaled to (2, 1, 1) turns the normal (1, 0, 0) into (2, 0, 0). Lighting that assumes unit normals then overbrightens that face. Objects sized through `setScale(ThreeDObject)`, where the box sizes feed straight into the scale, get normals as long as their dimensions. The second is direction. Take the normal of a 45 degree face, about (0.7071, 0.7071, 0), under the same scale. It becomes (1.4142, 0.7071, 0), which leans toward x. But stretching a surface along x makes it steeper, so its true normal should lean away from x. The surface x + y = c becomes x/2 + y = c, and its normal is along (0.5, 1, 0), or about (0.4472, 0.8944, 0) at unit length. Renormalising alone would fix the first fault but not the second.

The right matrix for normals is the inverse-transpose of the linear part of `transform`. I could build it with the platform `Matrix.invertM` and `Matrix.transposeM`, but the inverse does not exist when one scale factor is zero, and that case is realistic here. A flat object with a size of zero on one axis has a singular scale matrix. `invertM` would fail, and I would need a fallback that is right in exactly the case where the fallback matters most.

I use the cofactor matrix of the upper-left 3×3 instead. It equals det × inverse-transpose, so when the determinant is nonzero it points every normal in the same direction as the inverse-transpose, only with another length. Since I renormalise anyway, the length does not matter. It needs no division, so it is defined for singular matrices too. For a scale of (sx, sy, 0) the cofactor is diag(0, 0, sx·sy). A flat panel's normal (0, 0, 1) therefore survives and comes out as (0, 0, 1) after normalising. The present code collapses it to (0, 0, 0), which is the worst result possible for a surface that is still visible. For a pure rotation the cofactor is the rotation itself, so unscaled objects keep their present normals, apart from renormalising ones that were not unit length to begin with.

One detail is the sign. The cofactor carries the determinant's sign, so a mirroring transform with a negative determinant would flip every normal compared with the inverse-transpose. I multiply by −1 when the determinant is negative, which keeps the inverse-transpose direction. A pure mirror of x then still gives (−nx, ny, nz), the same as the present code gives for it. When the determinant is exactly zero I use the cofactor as it stands.

I store the result in a new static 16-float `normalTransform` next to `transform`, column-major like every other matrix here. The row r, column c element sits at c × 4 + r. The fourth row and column stay identity, so `Matrix.multiplyMV` with w = 0 gives a clean result in `res[0..2]` and 0 in `res[3]`. `setIdentity` resets it to identity alongside the others. Identity is the correct normal matrix for an identity transform, and it keeps the invariant that `normalTransform` always matches `transform`.

`normalTransform` is computed inside `setTransform`, not lazily when a normal is first written. Both paths already go through `setTransform`. `applyTransform` calls it before touching the arrays. The text holder calls `setIdentity`, `setScale`, `setRotation` and `setTransform` itself before `addNormal`. Deriving the normal matrix at that same point means neither path, and no subclass following the same pattern, has to change. A subclass that calls `addNormal` without ever calling `setTransform` gets identity for both matrices, which is exactly what it gets today.

Normalisation goes into `applyTransformToNormal`, right after the multiply, as a small helper that rescales `res`. Because both `addNormal` and `applyTransformToNormalArray` funnel through that one helper, every normal written by the class ends up unit length. I keep a small threshold. If the transformed length falls below it, `res` is left as it is rather than divided by something close to zero. That covers a zero normal passed in, and the doubly degenerate case where two scale factors are zero. The surface then has no area and covers no pixels, so a zero normal there is harmless.

One degenerate case deserves a word. In the text holder, with a scale of (alpha, 1, beta), the normal (0, −1, 0) goes through the cofactor diag(beta, alpha·beta, alpha). It becomes (0, −alpha·beta, 0) and then (0, −1, 0) after normalising, the same as today for any nonzero alpha and beta. It only turns into zero if alpha or beta is zero, and then the quad itself has zero area. So text lighting is unchanged in every case that draws anything.

The other user of this class probably fills a box by copying whole arrays, with `setIndices` for its cube indices, and then relies on `applyTransform` after `setScale` and friends. Its axis-aligned unit normals will now come back rotated but unit length, instead of stretched to the box sizes. That is a visible change in shading and the intended one. No signature changes. The getters still return the same arrays, and the vertex path through `transform` is untouched.

Three comments need mending. The javadoc on `applyTransformToNormalArray` claims the same matrix is used and that there is no renormalisation. The comment in `addNormal` says the normal goes through the transform like a vertex. The class header describes the final in-place transform of vertices and normals without saying how normals are handled, so I add a sentence there on how normals are now handled. The `setVector` comment about w = 0 keeping normals untranslated stays true.

A test should pin down four things. With identity, the normal (0, 0, 2) must come out as (0, 0, 1). With a scale of (2, 1, 1), the normal (0.7071, 0.7071, 0) must come out about (0.4472, 0.8944, 0), where today it is (1.4142, 0.7071, 0). With a scale of (1, 1, 0), the normal (0, 0, 1) must stay (0, 0, 1) rather than become zero. With a 90 degree rotation about z after `setTransform`, (1, 0, 0) must become (0, 1, 0). Together these check the cofactor layout and the normalisation.

@@ -4,7 +4,9 @@
  * offsets and the transform matrices, then calls the subclass's draw, which sets scale, rotation
  * and translation. draw then either copies whole arrays in with setVertices and the other setters,
  * or appends through addVertex, addNormal, addColor, addIndices and addTextureCoordinate. Finally
- * fillBuffers may transform the first vertices and normals in place. Because the arrays and
+ * fillBuffers may transform the first vertices and normals in place. Normals do not go through the
+ * vertex matrix: they use a matrix derived from it that keeps them perpendicular to the scaled
+ * surface, and every normal written is rescaled to unit length. Because the arrays and
  * matrices are static, one object's data must be read through the getters before the next fill,
  * and concurrent fills overwrite each other.
  */
@@ -53,6 +55,20 @@
 	private static final float[] transform = new float[16];
 	private static final float[] vec = new float[4];
 	private static final float[] res = new float[4];
+	/**
+	 * Matrix applied to normals. It holds the cofactor matrix of the upper-left 3x3 part of
+	 * transform, which equals det × inverse-transpose, with its sign turned so that it points the
+	 * same way as the inverse-transpose. Unlike the inverse it exists even when a scale factor is
+	 * zero. The fourth row and column stay identity. It is kept in step with transform by
+	 * setIdentity and setTransform.
+	 */
+	private static final float[] normalTransform = new float[16];
+	/**
+	 * A transformed normal shorter than this is left as it is instead of being divided by a length
+	 * that is practically zero. That only happens for zero input normals or for faces that the
+	 * transform squashes to no area.
+	 */
+	private static final float MIN_NORMAL_LENGTH = 1e-6F;
 
 	/**
 	 * Subclasses that append through addVertex and addNormal, which already transform, set this
@@ -92,6 +108,8 @@
 		Matrix.setIdentityM(scale, 0);
 		Matrix.setIdentityM(tmp, 0);
 		Matrix.setIdentityM(transform, 0);
+		// The normal matrix of an identity transform is the identity as well.
+		Matrix.setIdentityM(normalTransform, 0);
 	}
 
 	public abstract int getVerticesCount(T threeDObject);
@@ -159,6 +177,54 @@
 		// translated.
 		Matrix.multiplyMM(tmp, 0, rotate, 0, scale, 0);
 		Matrix.multiplyMM(transform, 0, translate, 0, tmp, 0);
+		// Normals need their own matrix; derive it every time transform changes.
+		setNormalTransform();
+	}
+
+	/**
+	 * Fills normalTransform from transform. The cofactor matrix C of the linear part M satisfies
+	 * C = det(M) × M^-T, so it points every normal the same way as the inverse-transpose while
+	 * needing no division. For a scale of (sx, sy, sz) it is diag(sy·sz, sx·sz, sx·sy), so a
+	 * scale of (2, 1, 1) keeps (1, 0, 0) along x and a scale of (1, 1, 0) still maps (0, 0, 1)
+	 * onto z. For a pure rotation it is the rotation itself. A negative determinant would flip
+	 * every normal, so the sign is turned back in that case.
+	 */
+	private static void setNormalTransform() {
+		// Android matrices are column-major: the element in row r and column c sits at c * 4 + r.
+		final float a00 = transform[0];
+		final float a10 = transform[1];
+		final float a20 = transform[2];
+		final float a01 = transform[4];
+		final float a11 = transform[5];
+		final float a21 = transform[6];
+		final float a02 = transform[8];
+		final float a12 = transform[9];
+		final float a22 = transform[10];
+
+		final float c00 = a11 * a22 - a12 * a21;
+		final float c01 = a12 * a20 - a10 * a22;
+		final float c02 = a10 * a21 - a11 * a20;
+		final float c10 = a02 * a21 - a01 * a22;
+		final float c11 = a00 * a22 - a02 * a20;
+		final float c12 = a01 * a20 - a00 * a21;
+		final float c20 = a01 * a12 - a02 * a11;
+		final float c21 = a02 * a10 - a00 * a12;
+		final float c22 = a00 * a11 - a01 * a10;
+
+		// Expansion along the first row.
+		final float determinant = a00 * c00 + a01 * c01 + a02 * c02;
+		final float sign = determinant < 0f ? -1f : 1f;
+
+		Matrix.setIdentityM(normalTransform, 0);
+		normalTransform[0] = sign * c00;
+		normalTransform[1] = sign * c10;
+		normalTransform[2] = sign * c20;
+		normalTransform[4] = sign * c01;
+		normalTransform[5] = sign * c11;
+		normalTransform[6] = sign * c21;
+		normalTransform[8] = sign * c02;
+		normalTransform[9] = sign * c12;
+		normalTransform[10] = sign * c22;
 	}
 
 	static void applyTransformToArray(final float[] vertices, final int numberOfVertices) {
@@ -179,12 +245,28 @@
 	private static void applyTransformToNormal(final float x, final float y, final float z) {
 		setVector(x, y, z);
 		vec[3] = 0f;
-		Matrix.multiplyMV(res, 0, transform, 0, vec, 0);
-	}
-
-	/**
-	 * Normals use the same matrix without translation and are not renormalised, so scaling changes
-	 * their length.
+		Matrix.multiplyMV(res, 0, normalTransform, 0, vec, 0);
+		normaliseResult();
+	}
+
+	/**
+	 * Rescales the first three entries of res to unit length. A result shorter than
+	 * MIN_NORMAL_LENGTH is left unchanged, so a zero normal stays zero instead of becoming NaN.
+	 */
+	private static void normaliseResult() {
+		final float length = (float) Math.sqrt(res[0] * res[0] + res[1] * res[1] + res[2] * res[2]);
+		if (length < MIN_NORMAL_LENGTH) {
+			return;
+		}
+		res[0] = res[0] / length;
+		res[1] = res[1] / length;
+		res[2] = res[2] / length;
+	}
+
+	/**
+	 * Normals use normalTransform, which ignores translation and keeps them perpendicular to the
+	 * scaled surface, and are renormalised, so scaling changes neither their length nor their
+	 * direction relative to the surface.
 	 */
 	private static void applyTransformToNormalArray(final float[] normals, final int numberOfVertices) {
 		for (int i = 0; i < numberOfVertices * 3; i = i + 3) {
@@ -249,7 +331,8 @@
 	}
 
 	protected void addNormal(final float x, final float y, final float z) {
-		// The normal goes through the current transform like a vertex, excluding translation.
+		// The normal goes through the normal matrix derived from the current transform, without
+		// translation, and comes out unit length.
 		applyTransformToNormal(x, y, z);
 		normals[normalsOffset] = res[0];
 		normals[normalsOffset + 1] = res[1];
